The main screen always opens on the home tab. A screen that sends the user to the main screen, for example after signing in, cannot ask for the car, store or "mine" tab. Today it has to open the main screen and then reach into the running instance to switch tabs. Callers should be able to name the tab they want in the intent that opens the main screen. An intent that reaches an instance that is already running should switch it the same way. Intents that name no tab, or an unknown one, should behave as they do now.

At the end of onCreate the activity calls rgMain.check(R.id.rb_a) unconditionally. The checked-change listener set just before that call is what routes to showA through showD, so every launch lands on the home tab no matter who started it. The only way other code can reach a different tab is through the static getInstence: CarDetailsActivity calls getInstence.showC() and then rgMain.check(R.id.rb_c), and HomeActivity calls rgMain.check(R.id.rb_c). That only works if an instance already exists. It also ties those screens to the group's internals. A screen that finishes and starts MainActivity fresh, as LoginVerActivity does, has no way to say where the user should end up.

The natural carrier for this is the launching Intent. I plan a public string key, EXTRA_TAB, plus four public int constants that name the tabs in the order of showA to showD: TAB_HOME, TAB_CAR, TAB_STORE and TAB_MINE. Callers have to spell these names, so they belong on the class. A private array, TAB_IDS, maps each constant to its radio button id. I would rather pass an index than a raw R.id value in the extra. Resource ids are a build artifact, and an index keeps the range check to two comparisons, against 0 and TAB_IDS.length.

A single helper, tabIdFrom, reads the extra with -1 as the default and returns the matching button id, or -1 when the extra is missing or outside 0 to 3. onCreate then checks that id, or falls back to R.id.rb_a when it gets -1. The check still happens after the listener is installed, so the chosen tab is shown by the same path as a tap, and the existing comment about ordering only needs rewording from "rb_a" to "the start tab". I also considered putting a switch in onCreate that calls showX directly. That would bypass the RadioGroup, leave the wrong button checked, and duplicate the routing the listener already does.

For an instance that is already running, I override onNewIntent. It stores the new intent with setIntent, so getIntent reflects the latest launch, and it checks the resolved id only when it is not -1. Here an invalid or absent extra leaves the current tab alone instead of jumping home. The user might be in the middle of the store tab when some unrelated intent arrives, and resetting them would be a regression. Checking the id that is already checked is harmless, because RadioGroup.check returns early for the current id, so show is not called again and the focus that show is careful to preserve stays put. onNewIntent only fires when the activity is relaunched with single-top semantics or CLEAR_TOP, so the manifest launch mode and callers' flags still have to be checked before relying on it. The code is correct either way.

Some examples. With an intent that has no extras, the present code checks rb_a and shows HomeActivity. The new code gets -1 from tabIdFrom, falls back to rb_a, and shows HomeActivity as before. With EXTRA_TAB set to TAB_MINE, which is 3, the present code ignores it and shows HomeActivity. The new code checks R.id.rb_d and the listener calls showD, which shows MineActivity. With EXTRA_TAB set to 7, startup falls back to the home tab, and onNewIntent does nothing.

Nothing changes for existing callers. getInstence, rgMain and the four show methods keep their names and behaviour. StartTest expects a fresh start to leave rb_a checked, and the intents it builds carry no tab extra, so that still holds. The location permission flow runs before the check exactly as before.

The file header says the first tab is selected at startup. That is no longer always true, so I will rewrite that sentence to describe the extra, the fallback, and the switching on a later intent. The new constants get a short Chinese javadoc like the rest of the class, and the helper methods get one too.

Tests should pin down several cases. Launching with no extra checks rb_a. Launching with each of the four constants checks the matching button and puts that tab's decor view in the container. An out-of-range value such as -2 or 4 falls back to rb_a. A new intent with TAB_STORE delivered to a running instance switches to rb_c, and a new intent without the extra leaves the checked id unchanged.

@@ -2,7 +2,9 @@
  * Hosts four tab screens in one window. The RadioGroup's listener calls a show method, which runs
  * the tab's activity through the LocalActivityManager and puts its decor view into the
  * FrameLayout. At startup the last known position is recorded in the userinfo preferences, after
- * asking for location permission when it is missing, and then the first tab is selected.
+ * asking for location permission when it is missing, and then the tab named by the intent's
+ * EXTRA_TAB value is selected, or the first tab when it is missing or out of range. An intent
+ * delivered later to the running instance switches to its tab the same way.
  * getInstence exposes the running instance to other code; it is set in onCreate and cleared in
  * onDestroy only while it still points here.
  */
@@ -34,6 +36,18 @@
 public class MainActivity extends ActivityGroup {
 
     public static MainActivity getInstence;
+
+    /**
+     * 打开时要显示的标签：TAB_HOME、TAB_CAR、TAB_STORE、TAB_MINE 之一
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_MINE = 3;
+
+    // Indexed by the TAB_ values, in the order of showA to showD.
+    private static final int[] TAB_IDS = {R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d};
 
     public RadioGroup rgMain;
     private FrameLayout container;
@@ -67,9 +81,35 @@
                     break;
             }
         });
-        // Checking rb_a fires the listener set just above, so the first tab is shown by the same
+        // Checking the start tab fires the listener set just above, so it is shown by the same
         // path as a tap; setting the listener after this call would leave the container empty.
-        rgMain.check(R.id.rb_a);
+        int startId = tabIdFrom(getIntent());
+        rgMain.check(startId != -1 ? startId : R.id.rb_a);
+    }
+
+    /**
+     * 已在运行时再次收到的 intent：带有效的 EXTRA_TAB 时切换到该标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabIdFrom(intent);
+        // Without a valid tab the current one stays; checking the tab already shown does nothing.
+        if (tabId != -1) {
+            rgMain.check(tabId);
+        }
+    }
+
+    /**
+     * intent 中 EXTRA_TAB 对应的按钮 id，没有或超出范围时为 -1
+     */
+    private int tabIdFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return -1;
+        }
+        return TAB_IDS[tab];
     }
 
     /**
